When a customer's BES is down or unreachable, the device update still tries every one of that customer's BlackBerry devices in turn. Each attempt fails only after the connect or receive timeout, so one dead server can hold up the scheduled run for a long time and fill the log with identical errors. Customers should be able to set how many device failures in a row are enough to give up on their BES for the current run. Customers who do not set it should keep today's behaviour of trying every device.

Today `updateDevicesOfCustomer` builds one `BESAPIHandler` per customer and then loops over the devices. Inside the loop, every exception from `BESAPIDevice` or from `transferDetails` is caught and logged, and the loop moves on. The comment there even says so: a failed device does not stop the others. For a single broken device that is right. When the BES itself cannot be reached, though, every remaining device probably fails the same way, and each failure only arrives after the handler's timeout. With many devices, that adds up to a long stall inside the scheduler's call to `doWork` and a wall of identical error entries.

The file already has a way to configure BES behaviour per customer: `bes.url`, `bes.username`, `bes.password`, `bes.connectTimeout` and `bes.receiveTimeout` all come from customer properties. So I add one more customer property, `bes.maxConsecutiveFailures`, and users set it by that name. If it is missing, empty of meaning (zero or negative) or not a number, there is no limit and the loop behaves exactly as it does now. That way no existing customer sees a difference.

I count failures in a row, not failures in total. An unreachable server produces an unbroken series of exceptions. A few devices that are scattered and individually broken should not end the run for everyone else. After any device where BES answered, the counter goes back to zero. That covers both the case where details were transferred and the case where `dev.getDevice()` came back null and "not found in BES" was logged. A missing user id is a normal answer from a working server, not a sign of an outage. Devices skipped by `isBESCommunicationAvailable` never reach the try block, so they leave the counter alone.

An exception thrown by `transferDetails` also lands in the same catch block and therefore counts as a failure. I accept that. I don't want to split the try block, because the existing log text "could not update details of device ... from BES" already treats both as one kind of failure. A series of transfer errors that long would probably be worth stopping for anyway.

To read the new property I need the same parsing that `getTimeout` does: return null for a missing value, and log a warning and return null for a non-numeric one. Rather than copy that block, I move its body into a general `getIntProperty` and let `getTimeout` delegate to it. `getTimeout` keeps its name, signature and javadoc, and the timeouts handed to `BESAPIHandler` stay exactly as before. The warning text says "using default". That still fits: for the new property, the default is simply no limit.

I considered the alternative of checking BES reachability once before the loop. That would need a call on `BESAPIHandler` that this file does not use, and I should not assume one exists. It also would not cover a server that goes away halfway through the run. Counting failures inside the existing loop needs nothing new from the BES classes.

When the limit is reached, I log an error naming the customer and the number of failures in a row, set a flag and break out of the loop. The summary line then needs to make clear that some devices were never attempted. Otherwise "updated 0 of 40" would read like forty failures. So when the run was aborted, the summary gets the suffix " before aborting". The non-aborted summary keeps its exact current text. The comment above the summary gains "not reached after an abort" as one more reason why updated can be smaller than the device count. I also update the catch comment so it no longer claims that failures never stop the others, and I add a sentence to the class javadoc.

Nothing leaves the method as an exception because of this. The abort is a normal return, so `doWork` still carries on with the next customer, and the transaction is long committed before the loop starts. There is also no change to when the handler is built or the password is decrypted: both still happen only when there are devices.

Here are two examples. Take a customer with five devices and `bes.maxConsecutiveFailures` set to "3", where BES is down. Today all five devices are tried, five errors are logged and the summary says "updated 0 of 5 BES devices of customer ...". With the change, the third failure triggers "giving up on BES devices of customer ... after 3 failures in a row", and the summary reads "updated 0 of 5 BES devices of customer ... before aborting". Two devices are never contacted. Now take the same limit with the sequence fail, fail, not found, fail, fail, fail. The not-found answer resets the counter, so the abort comes only at the sixth device. If the property is "abc", a warning is logged, the limit is null and all devices are tried, just like today.

A test should pin down several things. No limit when the property is absent, zero, negative or non-numeric. An abort exactly when the count of failures in a row reaches the configured value, not one device later. The reset after both a successful transfer and a not-found answer. Skipped devices not affecting the counter. And the two forms of the summary line.

@@ -26,7 +26,8 @@
 /**
  * Takes over the device details (properties, installed apps, compliance state) from the BES of
  * every customer with a configured BES to the customer's BlackBerry devices that have a BES user
- * id.
+ * id. With the customer property "bes.maxConsecutiveFailures" set to a positive number, the
+ * devices of a customer are given up after that many failures in a row.
  */
 public class BESDeviceInfoUpdater {
 
@@ -90,7 +91,16 @@
 		BESAPIHandler apiHandler = new BESAPIHandler(besUrl, besUsername, besPassword, 
 				getTimeout(customer, "bes.connectTimeout"), getTimeout(customer, "bes.receiveTimeout"));
 
+		// Without the property every device is tried; with it, that many failures in a row (for
+		// example an unreachable BES running into its timeouts) end the run for this customer.
+		Integer maxFailures = getIntProperty(customer, "bes.maxConsecutiveFailures");
+		if (maxFailures != null && maxFailures.intValue() <= 0) {
+			maxFailures = null;
+		}
+
 		int updated = 0;
+		int consecutiveFailures = 0;
+		boolean aborted = false;
 		BESDeviceDetailGrabber detailGrabber = new BESDeviceDetailGrabber();
 		for (DeviceDTO device : devices) {
 			DeviceInfo2 info = new DeviceInfo2(device);
@@ -108,20 +118,42 @@
 				} else {
 					logger.info("device \"" + device + "\" not found in BES");
 				}
+				// BES answered, so the series of failures is broken
+				consecutiveFailures = 0;
 			} catch (Exception e) {
-				// a failed device does not stop the others
+				// a failed device does not stop the others unless the configured number of failures
+				// in a row is reached
 				logger.error("could not update details of device \"" + device + "\" from BES", e);
+				consecutiveFailures++;
+				if (maxFailures != null && consecutiveFailures >= maxFailures.intValue()) {
+					logger.error("giving up on BES devices of customer \"" + customer + "\" after " 
+							+ consecutiveFailures + " failures in a row");
+					aborted = true;
+					break;
+				}
 			}
 		}
 		// updated counts only transferred devices, so "3 of 5" means two were skipped, missing in
-		// BES or failed.
-		logger.info("updated " + updated + " of " + devices.length + " BES devices of customer \"" + customer + "\"");
+		// BES, failed or not reached after an abort.
+		if (aborted) {
+			logger.info("updated " + updated + " of " + devices.length + " BES devices of customer \"" + customer 
+					+ "\" before aborting");
+		} else {
+			logger.info("updated " + updated + " of " + devices.length + " BES devices of customer \"" + customer + "\"");
+		}
 	}
 
 	/**
 	 * A missing or non-numeric timeout gives null, which BESAPIHandler takes as "use default".
 	 */
 	private Integer getTimeout(Customer customer, String key) {
+		return getIntProperty(customer, key);
+	}
+
+	/**
+	 * Reads an integer customer property; a missing or non-numeric value gives null.
+	 */
+	private Integer getIntProperty(Customer customer, String key) {
 		String tmp = customer.getPropertyValue(key);
 		// A "5000" property gives 5000, while "5 s" throws NumberFormatException and ends in null
 		// with a warning.
